Downloads can be stopped, restarted or removed one chapter at a time or for the whole queue, but not for one book. A listener who queues forty chapters of one title and twenty of another cannot pause the first without touching the second or going chapter by chapter, which moves the queue on after every chapter. We want to stop, restart and remove all queued chapters of one book in a single action, and to ask how many it has queued and whether any are still active. Other books keep downloading, and existing calls behave as they do today.

The manager works at two scales today. At one end is the single chapter: clearRunningTask drops a task, deletes its chapter and its database row, calls startNextTask and tells the enqueue listeners. At the other end is everything: stopAllDownloads, clearAllRunningTasks and resumeAllTasks, which walks every entry of taskMap. The batch screens already stop and clear single chapters, restart the list and stop everything, so a book is the obvious missing unit.

Looping over the single-chapter calls is the tempting answer, and it is the wrong one. Take book 12 with chapters 1, 2 and 3 queued. Three clearRunningTask calls mean three startNextTask calls, and the first of them can begin chapter 2 just before the second call throws chapter 2 away. That is a wasted request, and possibly a fee question for a chapter the user has already given up. Stopping one chapter also ends in startNextTask, so a loop of stops has the same flaw. A book-wide action has to settle all its chapters first and advance the queue once.

So I add book-level methods to the manager itself, where the map, its lock and currentTask live. Callers could filter the map returned by getDownloadTask, but they have no clean way to hold back the queue between chapters. The book is identified by bookId together with bookType, because getDownloadTask already matches on bookType beside the two ids, and one id may well be queued under two types.

For stopping, I only touch active chapters, using the test isNoRunningTasks already applies: states 1, 3 and -2. If book 12 has chapters in states 1, 3 and -1, the first two are paused and saved, and the failed one keeps its error instead of being repainted as stopped. Each paused chapter is written with updateTask, since a blanket status update over all stored rows would wrongly hit other books.

The currentTask field needs care. The comment in stopAllDownloads says it is cleared first so that the next startNextTask does not wait on a paused task. I follow that for a book, but only when currentTask belongs to that book. If book 30 is the one downloading while book 12 is stopped, currentTask stays and nothing about book 30 is disturbed. I do the release after the pausing loop, because pausing may itself move the queue on through a callback, and the check should see whichever task is current at the end.

Listeners for a stop are told after the map lock is released, with notifyStop in batch mode so that it does not advance the queue by itself. Then startNextTask runs once. If nothing in the book was active, the method returns before that point, so stopping an idle or unknown book does not wake the queue as a side effect.

Removal takes every queued chapter of the book, whatever its state, which matches clearAllRunningTasks at the smaller scale. I take all of them out of the map before pausing any, so an advance triggered by a pause cannot pick a sibling that is about to be deleted. After that come the stored chapter and database row for each, one startNextTask, and onTaskRemoved per chapter. Deleting the chapter and the row is what clearRunningTask does inline, so I move those statements into a small shared helper, and its order of work stays the same.

I considered adding a book-level method to TaskEnqueueListener. Every implementer would then have to change, and onTaskRemoved already carries bookId and chapterId, which is enough to update a list. Reusing onAllTasksRemoved would be worse, because its name tells a screen that the whole queue is gone. The comment on the interface does have to change, since clearRunningTask is no longer the only source of onTaskRemoved.

Restarting is the subtle one. resumeAllTasks passes every task through addTaskIfAbsent, and with retry false that probably sets even a running task back to waiting, which risks starting it a second time. For a single book I pick only the chapters that need it: states 2 and 0 for stopped, -1 for failed and -2 for never started. With states 1, 2, 3 and 8 in book 12, only the chapter in state 2 is requeued. The running, waiting and fee-loading chapters are left alone and their listeners hear nothing new.

The per-task body of resumeAllTasks is exactly what the book restart needs: the free-space check, onLoadTasker, then addTaskIfAbsent. I pull it into one helper that reports whether it got through the list. When storage is full, resumeAllTasks still shows the no_storage toast and returns without starting anything, as it does now, and the book restart behaves likewise. Both run the helper under the map lock, so a chapter removed on another thread cannot be put back halfway through.

The public restart goes through the same gate as the other entry points: a toast when there is no network, straight on for Wi-Fi or when checked is set, and otherwise a posted network check. The deferred work is an anonymous Runnable handed to runAfterNetworkCheck. That the posted check runs its target once the user agrees is my assumption from how the other entry points use it, and it still has to be confirmed. Since the work may run later, the network is tested again inside it, as resumeAllTasks does.

For the questions a screen asks, isNoRunningTasks gains a form that takes a book. Suppose book 12 has two chapters in state 2 and book 30 has one in state 3. Today the only answer available is false, for the queue as a whole, so a button for book 12 would wrongly offer to stop it. The new form gives true for book 12 and false for book 30, while the form without arguments still gives false. An empty map still gives true, because a walk over no tasks finds nothing active. A count per book completes it, and it covers every state, as getNoneFinishTaskCount does for the whole map.

Two limits are worth accepting. A restarted book does not jump ahead: its chapters keep their places in the map, so a chapter of another book that is already running finishes first. And a fee request in flight when its chapter is stopped may still report back afterwards. That exposure probably exists for single stops as well, and solving it belongs with the fee callbacks, not here.

Tests should queue two books and pin a few things down. Stopping one leaves the other's states and currentTask alone, and a failed chapter keeps -1. Removing a book starts none of its remaining chapters and sends one onTaskRemoved for each. Restarting requeues a stopped chapter but not a running one. An unknown book changes nothing in any of the three actions. The same id under a different bookType must stay untouched, and resumeAllTasks should still stop short when storage is full.

@@ -6,7 +6,8 @@
  * marked waiting, saved through DownloadDbManager and picked in insertion order by startNextTask,
  * which either starts the download or first asks for the chapter fee. Callback objects built with
  * this manager report back into its notify and on methods, which update task state, save it, tell
- * the listeners and advance the queue.
+ * the listeners and advance the queue. The queued chapters of a single book can also be stopped,
+ * restarted or removed together, with the queue advanced once for the whole book.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -161,14 +163,51 @@
         }
         // 重新加入队列
         synchronized (taskMap) {
-            for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
-                DownloadTask task = entry.getValue();
-                if (BookPathUtil.getFreeSize(BookPathUtil.getStoragePath()) <= 0L) {
-                    APP.showToast(R.string.no_storage);
-                    return;
-                }
-                notifyLoadTasker(task.bookId, task.chapterId, task.bookType);
-                addTaskIfAbsent(task, retry);
+            if (!requeueTasks(taskMap.values(), retry)) {
+                return;
+            }
+        }
+        startNextTask();
+    }
+
+    /**
+     * Callers hold the lock on taskMap.
+     *
+     * @return false when the storage is full, in which case the remaining tasks are not touched.
+     */
+    private boolean requeueTasks(Collection<DownloadTask> tasks, boolean retry) {
+        for (DownloadTask task : tasks) {
+            if (BookPathUtil.getFreeSize(BookPathUtil.getStoragePath()) <= 0L) {
+                APP.showToast(R.string.no_storage);
+                return false;
+            }
+            notifyLoadTasker(task.bookId, task.chapterId, task.bookType);
+            addTaskIfAbsent(task, retry);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the stopped (2, 0), failed (-1) and never started (-2) chapters of one book back to
+     * waiting. Running, waiting, finished and fee-loading chapters are left as they are.
+     */
+    private void resumeBookTasks(int bookId, int bookType) {
+        if (Device.getNetType() == NET_TYPE_INVALID) {
+            APP.showToast(R.string.reminder_update_fail);
+            return;
+        }
+        synchronized (taskMap) {
+            List<DownloadTask> resumable = new ArrayList<>();
+            for (DownloadTask task : findBookTasks(bookId, bookType)) {
+                if (task.mDownloadInfo.state == 2 ||
+                        task.mDownloadInfo.state == 0 ||
+                        task.mDownloadInfo.state == -1 ||
+                        task.mDownloadInfo.state == -2) {
+                    resumable.add(task);
+                }
+            }
+            if (!requeueTasks(resumable, false)) {
+                return;
             }
         }
         startNextTask();
@@ -193,6 +232,30 @@
             runAfterNetworkCheck(new RestartCheckRunnable(this));
         } else {
             resumeAllTasks(retry);
+        }
+    }
+
+    /**
+     * Restarts the queued chapters of one book; returns at once when the book has none.
+     */
+    public void restartBookWithCheckNetwork(final int bookId, final int bookType) {
+        if (getBookTaskCount(bookId, bookType) == 0) {
+            return;
+        }
+        int netType = Device.getNetType();
+        if (netType == NET_TYPE_INVALID) {
+            APP.showToast(R.string.reminder_update_fail);
+            return;
+        }
+        if (netType == NET_TYPE_WIFI || checked) {
+            resumeBookTasks(bookId, bookType);
+        } else {
+            runAfterNetworkCheck(new Runnable() {
+                @Override
+                public void run() {
+                    resumeBookTasks(bookId, bookType);
+                }
+            });
         }
     }
 
@@ -346,6 +409,27 @@
         startNextTask();
     }
 
+    /**
+     * Stops the active chapters of one book, then lets the queue go on with other books.
+     */
+    public void stopBookDownloads(int bookId, int bookType) {
+        List<DownloadTask> stopped = new ArrayList<>();
+        synchronized (taskMap) {
+            for (DownloadTask task : findBookTasks(bookId, bookType)) {
+                if (!isActive(task)) continue;
+                task.pause();
+                DownloadDbManager.getInstance().updateTask(task);
+                stopped.add(task);
+            }
+            releaseCurrentTask(bookId, bookType);
+        }
+        if (stopped.isEmpty()) return;
+        for (DownloadTask task : stopped) {
+            notifyStop(task, true);
+        }
+        startNextTask();
+    }
+
     public void stopAllDownloads() {
         // Cleared first so the next startNextTask does not wait on a paused task; batch true keeps
         // notifyStop from restarting the queue once per task.
@@ -371,12 +455,54 @@
                 taskMap.remove(task.taskKey);
             }
         }
+        deleteTaskData(task);
+        startNextTask();
+        for (TaskEnqueueListener listener : enqueueListeners) {
+            listener.onTaskRemoved(task.bookId, task.chapterId);
+        }
+    }
+
+    /**
+     * Removes every queued chapter of one book, whatever its state, with its file and saved row.
+     */
+    public void clearBookTasks(int bookId, int bookType) {
+        List<DownloadTask> removed;
+        synchronized (taskMap) {
+            removed = findBookTasks(bookId, bookType);
+            // All leave the map before any is paused, so the queue cannot pick one of them.
+            for (DownloadTask task : removed) {
+                taskMap.remove(task.taskKey);
+            }
+            for (DownloadTask task : removed) {
+                task.pause();
+            }
+            releaseCurrentTask(bookId, bookType);
+        }
+        if (removed.isEmpty()) return;
+        for (DownloadTask task : removed) {
+            deleteTaskData(task);
+        }
+        startNextTask();
+        for (TaskEnqueueListener listener : enqueueListeners) {
+            for (DownloadTask task : removed) {
+                listener.onTaskRemoved(task.bookId, task.chapterId);
+            }
+        }
+    }
+
+    private void deleteTaskData(DownloadTask task) {
         DownloadStore store = DownloadManager2.getInstance().getStore(task.bookType);
         store.deleteChapter(String.valueOf(task.bookId), task.chapterId);
         DownloadDbManager.getInstance().deleteTask(task);
-        startNextTask();
-        for (TaskEnqueueListener listener : enqueueListeners) {
-            listener.onTaskRemoved(task.bookId, task.chapterId);
+    }
+
+    /**
+     * Forgets the current task only if it belongs to the given book, so startNextTask does not
+     * wait on it.
+     */
+    private void releaseCurrentTask(int bookId, int bookType) {
+        if (currentTask != null && currentTask.bookId == bookId && currentTask.bookType == bookType) {
+            currentTask = null;
         }
     }
 
@@ -450,21 +576,32 @@
 
     public boolean isNoRunningTasks() {
         synchronized (taskMap) {
-            if (taskMap.isEmpty()) {
-                return true;
-            }
-            for (Map.Entry<String, DownloadTask> taskEntry : taskMap.entrySet()) {
-                DownloadTask task = taskEntry.getValue();
-                // States 1, 3 and -2 (RUN, WAIT and DEFAULT in getDownloadStatus) count as active.
-                // A map with only stopped, errored, finished or fee-loading tasks gives true.
-                if (task.mDownloadInfo.state == 1 ||
-                        task.mDownloadInfo.state == 3 ||
-                        task.mDownloadInfo.state == -2) {
-                    return false;
-                }
+            return hasNoActiveTask(taskMap.values());
+        }
+    }
+
+    /**
+     * Same test for the queued chapters of one book; a book with nothing queued gives true.
+     */
+    public boolean isNoRunningTasks(int bookId, int bookType) {
+        return hasNoActiveTask(findBookTasks(bookId, bookType));
+    }
+
+    private boolean hasNoActiveTask(Collection<DownloadTask> tasks) {
+        // Only stopped, errored, finished or fee-loading tasks, or none at all, give true.
+        for (DownloadTask task : tasks) {
+            if (isActive(task)) {
+                return false;
             }
         }
         return true;
+    }
+
+    private boolean isActive(DownloadTask task) {
+        // States 1, 3 and -2 (RUN, WAIT and DEFAULT in getDownloadStatus) count as active.
+        return task.mDownloadInfo.state == 1 ||
+                task.mDownloadInfo.state == 3 ||
+                task.mDownloadInfo.state == -2;
     }
 
 
@@ -746,8 +883,9 @@
     }
 
     /**
-     * enqueueTasks calls the first two methods, clearRunningTask calls onTaskRemoved, and
-     * clearAllRunningTasks calls onAllTasksRemoved with a list each listener owns.
+     * enqueueTasks calls the first two methods, clearRunningTask calls onTaskRemoved,
+     * clearBookTasks calls it once per removed chapter, and clearAllRunningTasks calls
+     * onAllTasksRemoved with a list each listener owns.
      */
     public interface TaskEnqueueListener {
         void onTasksEnqueued(List<DownloadTask> taskList);
@@ -763,6 +901,29 @@
         // Counts every task in the map whatever its state, including finished, stopped or errored
         // ones.
         return taskMap.size();
+    }
+
+    /**
+     * Counts the queued chapters of one book, whatever their state.
+     */
+    public int getBookTaskCount(int bookId, int bookType) {
+        return findBookTasks(bookId, bookType).size();
+    }
+
+    /**
+     * Returns a new list in insertion order. Callers that change the tasks also hold the lock on
+     * taskMap around this call.
+     */
+    private List<DownloadTask> findBookTasks(int bookId, int bookType) {
+        List<DownloadTask> bookTasks = new ArrayList<>();
+        synchronized (taskMap) {
+            for (DownloadTask task : taskMap.values()) {
+                if (task.bookId == bookId && task.bookType == bookType) {
+                    bookTasks.add(task);
+                }
+            }
+        }
+        return bookTasks;
     }
 
     public DownloadTask getDownloadTask(int bookId, int chapterId, int bookType) {
